When the device is offline, the details screen swaps in the no-internet layout, but setup carries on against the detached detail views. It loads the poster, wires the buttons, reads the favorite state and still posts the notice handler. Offline startup should stop once the no-internet screen is shown.

In onCreate the connectivity check sits inside a try block. If there is no active network, it calls setContentView(R.layout.no_internet) and then falls through. Everything after that still runs on the fields captured from activity_info. The favorite icon and listener, the preference lookup and the long run of setVisibility calls all hit views that are no longer on screen. Worse, showNotice then posts a ResponseHandler with code 7. That handler makes homeLayout visible, hides progressAnim and attaches the retry listener on the old layout. None of it is ever seen. Before the check runs, the poster request has also already been started into a detached view.

Take an offline start, where getActiveNetworkInfo returns null. Today isConnected is false and the layout is swapped. The favorite icon is still set and the detail views are hidden. If sessionInfo is non-null, a handler runs and flips views the user cannot see. With the fix, the same input shows no_internet and onCreate returns at once. No Glide request is started, no listeners are wired and no handler is posted. Online starts behave exactly as before.

I want the check to produce a result and the decision to happen outside the try. isConnected should start as true and be assigned inside the try. If getSystemService or the network query throws, it keeps today's behaviour of going on with the normal screen instead of wrongly showing the offline page. After the try, a negative result swaps the layout and returns. I also move the check ahead of the RequestOptions/Glide load, the title text and the list-menu listener, so the offline path does no view setup at all. Moving only the return would still leave the poster request aimed at a detached ImageView.

The comment above the check says the following calls still act on hidden views. It becomes false and has to describe the early return instead. Skipping showNotice offline is intended. Its handler only touches activity_info views, and the retry wiring it adds belongs to that layout. A test should start the activity with no active network and assert that the no_internet layout is the content view and that no ResponseHandler is posted. With a network, all setup should still run as before.

@@ -113,6 +113,22 @@
         homeLayout.setVisibility(View.GONE);
         preferences = getSharedPreferences(StringDecoder.decode(-6849588054983285564L), Context.MODE_PRIVATE);
 
+        // When offline, the no_internet layout replaces the screen and onCreate stops there, so
+        // nothing is set up on the views held in the fields, which are no longer shown. If the
+        // check itself fails, the normal screen is set up as before.
+        boolean isConnected = true;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849588334156159804L));
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isConnected) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         RequestOptions options = hu.m().placeholder(R.drawable.loading_shape).centerCrop();
         // Glide loads the poster asynchronously, and the view is hidden a few lines later, so the
         // image stays out of sight until the view is made visible again.
@@ -122,19 +138,6 @@
         ImageView listMenuImg = findViewById(R.id.list_menu);
         // This is the same view as listMenuImage, looked up a second time.
         listMenuImg.setOnClickListener(new InfoClickListener(this, 0));
-
-        // When offline, the no_internet layout replaces the screen, but the calls that follow
-        // still act on the views held in the fields, which are no longer shown.
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849588334156159804L));
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The stored value for favoriteKey is compared with a fixed string. A missing key falls
         // back to the default string, so it shows the outline icon unless that default equals the
